When the token stored for an account has expired or been revoked, a signed-in request fails with NO_AUTH. The token is dropped, but the request is not repeated, even when a stored password could get a fresh token straight away. Callers therefore get NO_AUTH both when the account has no credentials at all and when it only had a stale token. Every token expiry then looks like a sign-out and costs one failed action. A refused stored token should lead to one sign-in with the stored password and one retry of the same request. NO_AUTH should remain only when that is impossible or is refused too.

Today `onExecute` peeks the stored token. If there is none, it signs in with the stored password and stores the new token. It then sends exactly one request built by `createRequest(token)`. If that request answers NO_AUTH, the token is invalidated and NO_AUTH goes back to the caller. The class comment states this on purpose: the next request is the one that signs in again. The weakness is that NO_AUTH carries two meanings at once. It can mean "this account cannot authenticate", or it can mean "the token I happened to have was stale". A caller has no way to tell them apart.

Some subclasses run `super.onExecute(selector)` and then act on the status. The account-info command, for example, looks up the account right after the call. A NO_AUTH caused only by an expired token probably pushes such callers down the same path as a real loss of credentials. Commands like deleting filters or editing mails simply fail, and the user has to repeat the action by hand, although nothing is wrong with the account.

Here is a concrete case. The store holds the token "old", the server no longer accepts it, and the account has a stored password. With the present lines, `peekAuthToken` gives "old", the request answers NO_AUTH, "old" is invalidated, and the caller receives NO_AUTH. With the new lines, the same request answers NO_AUTH and "old" is invalidated. Then the password is read, `SignInCommand` is run, the returned token is stored with `setAuthToken`, and `createRequest` is asked for a second request with the fresh token. Whatever that request answers goes to the caller, normally OK.

The fix puts the two halves of the flow into two private helpers. The first, `runWithToken`, sends a request with a given token and invalidates that token on NO_AUTH. That is exactly the tail of today's method. The second, `runWithNewToken`, reads the password, signs in, stores the token and then calls `runWithToken`. `onExecute` tries the stored token first, if there is one. Only a NO_AUTH answer falls through to `runWithNewToken`. Every other status, including OK and ERROR, is returned as before. When there is no stored token, it goes straight to `runWithNewToken`, which is the same sequence as today.

I considered a looser alternative: keep the single method and loop while the status is NO_AUTH. A loop hides the bound. It also risks signing in again after a fresh token was refused, and a fresh token being refused is a genuine NO_AUTH. The two helpers make the limit obvious from the structure. The stored token gets one try, and a freshly signed-in token gets one try, never more. I also rejected retrying on ERROR. A network failure is not an authentication problem, and repeating it here would only double the wait.

Now the edge cases. Take a refused stored token and no stored password. `runWithNewToken` returns NO_AUTH without sending anything further, so the caller sees the same status as today and the token is still dropped. If the stored token is refused and sign-in itself fails, for example with a wrong password or an error, the sign-in status is returned. That matches what happens today when there is no stored token. If the fresh token is refused as well, it is invalidated too and NO_AUTH is returned, so no invalid token stays in the store. Interruption still goes through `run`. It cancels the running request and throws `CancellationException`, so an interrupted first attempt never triggers a retry. The retry is also safe for requests that change data. A NO_AUTH answer means the server rejected the request before acting on it, so repeating it cannot apply a change twice.

`createRequest` may now be called twice in one execution. The subclasses I know of build a fresh `MailboxCommand` on each call, including anonymous ones over `getParams()`, so that is fine. Still, the contract is worth writing down in the method's comment, so that no future subclass caches a request bound to the old token. The class comment describes the old "next request signs in again" behaviour and has to be rewritten to match the retry. Its claim that missing credentials mean "nothing is sent" also needs to become precise.

`TOKEN_TYPE`, `ACCOUNT_TYPE` and the stored token format stay as they are, and so do the public accessors and the abstract method signature. Subclasses and the data manager's anonymous subclass therefore compile unchanged. The existing test stores a forged token and expects the store to be empty afterwards. That still holds as long as its account has no stored password, which is probably the case but still has to be checked. With a password and a working sign-in, the store would hold the fresh token instead.

A new test should cover a refused stored token together with a stored password. It should check that sign-in runs once, that the request is built a second time with the new token, that the new token ends up stored, and that the caller receives the second request's status. A second case should cover a fresh token that is refused too. It should check that there is exactly one sign-in, that NO_AUTH is returned, and that nothing remains stored.

@@ -17,10 +17,11 @@
 
 /**
  * A request of a signed-in account to the mail service, run by a worker. It uses the token stored
- * for the account (token type "ru.pelraro"); without one it signs in with the account's stored
- * password and keeps the token it gets. A token the server refuses (NO_AUTH) is dropped, so the
- * next request signs in again. Without a login or a stored password the result is NO_AUTH and
- * nothing is sent.
+ * for the account (token type "ru.pelraro"). Without one, or when the server refuses the stored one
+ * (NO_AUTH), it signs in with the account's stored password, keeps the token it gets and sends the
+ * request with that token. Every refused token is dropped, and a freshly signed-in token is tried
+ * only once. Without a login the result is NO_AUTH and nothing is sent; without a usable token and
+ * a stored password the result is NO_AUTH as well.
  */
 public abstract class SignedInCommand<P> extends Command<P, CommandStatus<?>> {
 
@@ -44,7 +45,10 @@
 		return login;
 	}
 
-	/** The request to send with the account's token. */
+	/**
+	 * The request to send with the account's token. It may be asked for twice in one execution, when
+	 * a refused stored token is replaced by a fresh one, so each call must build a new request.
+	 */
 	protected abstract MailboxCommand<?> createRequest(String token);
 
 	@Override
@@ -55,18 +59,32 @@
 		Account account = new Account(login, ACCOUNT_TYPE);
 		AccountManager accountManager = AccountManager.get(context);
 		String token = accountManager.peekAuthToken(account, TOKEN_TYPE);
-		if (TextUtils.isEmpty(token)) {
-			String password = Authenticator.getAccountManager(context).getPassword(account);
-			if (TextUtils.isEmpty(password)) {
-				return new CommandStatus.NO_AUTH<>();
+		if (!TextUtils.isEmpty(token)) {
+			CommandStatus<?> status = runWithToken(token, accountManager, selector);
+			if (!(status instanceof CommandStatus.NO_AUTH)) {
+				return status;
 			}
-			CommandStatus<?> signIn = run(new SignInCommand(context, new SignInCommand.Params(login, password)), selector);
-			if (!(signIn instanceof CommandStatus.OK)) {
-				return signIn;
-			}
-			token = ((SignInCommand.Result) signIn.getData()).getToken();
-			accountManager.setAuthToken(account, TOKEN_TYPE, token);
 		}
+		return runWithNewToken(account, accountManager, selector);
+	}
+
+	/** Signs in with the account's stored password, keeps the new token and sends the request with it. */
+	private CommandStatus<?> runWithNewToken(Account account, AccountManager accountManager, ExecutorSelector selector) {
+		String password = Authenticator.getAccountManager(context).getPassword(account);
+		if (TextUtils.isEmpty(password)) {
+			return new CommandStatus.NO_AUTH<>();
+		}
+		CommandStatus<?> signIn = run(new SignInCommand(context, new SignInCommand.Params(login, password)), selector);
+		if (!(signIn instanceof CommandStatus.OK)) {
+			return signIn;
+		}
+		String token = ((SignInCommand.Result) signIn.getData()).getToken();
+		accountManager.setAuthToken(account, TOKEN_TYPE, token);
+		return runWithToken(token, accountManager, selector);
+	}
+
+	/** Sends the request with the given token and drops the token if the server refuses it. */
+	private CommandStatus<?> runWithToken(String token, AccountManager accountManager, ExecutorSelector selector) {
 		CommandStatus<?> status = run(createRequest(token), selector);
 		if (status instanceof CommandStatus.NO_AUTH) {
 			accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
